Monthly candles are handled as if a month were always exactly 43200 minutes. When the period is the monthly one, a quote arriving on the first of a month that follows a short month (such as February) keeps updating the old candle. A quote late in a 31-day month opens a new candle that starts on the 31st. Monthly bars then drift away from calendar months and mix data from two months. Monthly candles should roll over on calendar month boundaries. Every other period should behave exactly as it does today.

Today refresh decides whether a quote opens a new candle by converting the gap between the quote time and the last candle's timemillis into whole minutes. It compares that against period. When a new candle is due, it advances the last candle's start by as many whole period-length spans as fit into the gap. Both steps treat a period as a fixed number of milliseconds, computed as period * 60L * 1000.

That holds for minutes, hours, days and weeks. It does not hold for the monthly chart. Its period is probably the usual 43200-minute constant, which is thirty days. Calendar months are 28 to 31 days long, so a fixed thirty-day span is the wrong unit.

Take a monthly candle starting on 1 February at 00:00 and a quote on 1 March at 10:00 in a non-leap year. The gap is 28 days and 10 hours, 40920 minutes. That is below 43200, so the code takes the else branch and writes a March price into the February candle's close, high and low. Now take a candle starting 1 January and a quote on 31 January at 12:00. The gap is 43920 minutes, so a new candle opens. Its start is 1 January plus one thirty-day span, which is 31 January at 00:00. So a January bar ends at the start of January's last day, and every later monthly bar inherits that drift.

What I want is one question asked in two ways: how many whole periods lie between the last candle and the quote. For fixed periods the answer stays the truncated millisecond division. For the monthly period it becomes the difference in calendar month indices, where the index is year times twelve plus month. The start of the new candle is likewise the last start advanced by that many periods. For fixed periods that means adding count times cycle_millis. For the monthly period it means Calendar.add with Calendar.MONTH. I will put both questions into two small private helpers, elapsedPeriods and periodStart, plus a monthIndex helper. The monthly period gets a private constant so the special case is named once and not written as a bare number.

I considered keeping time_diff_minute and only patching the monthly case with an extra branch in the if condition. But the alignment arithmetic a few lines down would still advance by thirty-day spans. The two decisions have to agree, so I am moving both into the helpers. The refresh body then reads the same for every period: compute elapsedPeriods, open a new candle if it is at least one, and place it at periodStart.

Another option is to align monthly candles to the first day of the quote's month at midnight by zeroing the day and time fields. That bakes in an assumption about the timezone in which candles are stamped. Adding whole months to the last candle's own start keeps its day and time-of-day offset, the same way the existing code preserves the offset of fixed periods. So it relies on nothing new about how the timestamps were made.

For fixed periods the behaviour must not change, so I checked the equivalence. The old test was minutes truncated toward zero compared with period, using >=. For a non-negative gap that is the same as gap divided by cycle_millis being at least one. For a negative gap (a quote older than the last candle) the old minutes value is zero or negative and fails the test. The new long division also truncates toward zero, gives zero or less, and fails the new test of at least one. The old start was last plus diff / cycle_millis * cycle_millis. The new start is last plus that same quotient times cycle_millis, so the value is identical. The old example still holds: with period 15 and a quote 40 minutes later, the quotient is 2 and the new candle starts 30 minutes after the last one.

Under the new lines, the monthly examples come out right. A candle from 1 February with a quote on 1 March at 10:00 gives month indices that differ by one. That opens a new candle at 1 March 00:00, opened at the bid. A candle from 1 January with a quote on 31 January at 12:00 gives a difference of zero, so the January candle's close, high and low update. A quote three months later gives three, and the new candle starts three calendar months after the old one. As with the fixed periods, no empty candles are inserted for the skipped months.

There are edge cases. Calendar.add clamps the day of month, so a candle that starts on the 31st would move to the 28th or 30th and stay there. Monthly candles almost certainly start on the 1st, where that cannot happen. Month indices come from Calendar.getInstance() in the default timezone. KTime.timeMillis probably converts the tick time in that same default zone, and the stored candle times probably came through the same conversion. That should be checked, though. If candles were stamped in a different zone, a start at 00:00 on the 1st could read as the last day of the previous month. The cast of the month count to int for Calendar.add is safe, because the count is bounded by real calendar gaps.

Several things stay as they are. The date label for periods of 1440 minutes and above is still taken from the quote time. The NormValue fold, the append-then-remove-first that keeps the list length, and the events posted on RxBus.quoteBus all keep their shape. Only the decision and the start time differ, and only for the monthly period. The list is passed in through setCandleObjList and refresh is called with a QuoteEntity. Neither signature changes, so the cache map that drives these objects keeps working unchanged.

The class header comment currently says a new candle comes once the distance reaches a full period. I will reword it to describe counting whole periods, with calendar months for the monthly chart. The comment about truncating the minute gap will become one about truncating the millisecond gap, with the monthly rule added. The comment about the start time gains a sentence on calendar months. The "moved here" note about the 60L literal goes into the helper, where the multiplication now lives.

A test should pin down several things. For period 15, a quote at 14 minutes 54 seconds updates and a quote at 40 minutes opens a candle 30 minutes after the last one, as today. For the monthly period, the 1 February to 1 March case opens a candle at 1 March. The 1 January to 31 January case only updates the January candle. A quote with an earlier timestamp than the last candle updates rather than appends, for both kinds of period. Each case should also check that the list size is unchanged and that the posted event's flag matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the candle list of one symbol at one period, in minutes, and folds each incoming quote
- * into it. refresh measures the quote's distance from the last candle. Once that distance reaches
- * a full period it appends a new candle opened at the bid and drops the oldest, so the list length
+ * into it. refresh counts the whole periods between the last candle and the quote; the monthly
+ * period counts calendar months rather than fixed 43200-minute spans. Once at least one period has
+ * passed it appends a new candle opened at the bid and drops the oldest, so the list length
  * stays the same. Otherwise it moves the last candle's close, high and low. Either way it posts a
  * KchartDataRefreshQuoteEvent on RxBus.quoteBus, flagged true only for a new candle.
  */
@@ -15,12 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 各个周期k线数据
  */
 public class PeriodKchartEntity implements Serializable {
+    /**
+     * 月线周期(分钟)，按自然月而非固定分钟数切分
+     */
+    private static final int MONTH_PERIOD = 43200;
+
     private String symbol;
     private int period;
     private List<KCandleObj> candleObjList = new ArrayList<>();
@@ -55,13 +62,15 @@
         KCandleObj lastestCandleObj = candleObjList.get(candleObjList.size() - 1);
         //更新的报价时间(转毫秒数)
         long lastestQuoteTimestrmp = KTime.timeMillis(lastestQuote.getTickTime());
-        //当前报价属于上一根k柱， 时间差就是0或者负值 
-        int time_diff_minute = (int) ((lastestQuoteTimestrmp - lastestCandleObj.getTimemillis()) / 1000 / 60);
+        //当前报价属于上一根k柱， 经过的周期数就是0或者负值
+        long elapsedPeriods = elapsedPeriods(lastestCandleObj.getTimemillis(), lastestQuoteTimestrmp);
 
-        // The minute gap is truncated by integer division. With period 15, a quote 14.9 minutes
-        // after the last candle counts as 14 and updates that candle; at 15 minutes or more a new
-        // candle starts.
-        if (time_diff_minute >= period) {
+        // Fixed periods truncate the millisecond gap to whole periods. With period 15, a quote 14.9
+        // minutes after the last candle counts as 0 periods and updates that candle; at 15 minutes
+        // or more a new candle starts. The monthly period counts calendar month boundaries, so a
+        // quote on 1 March starts a new candle after a February candle even though February is
+        // shorter than 43200 minutes.
+        if (elapsedPeriods >= 1) {
             KCandleObj obj = new KCandleObj();
             obj.setOpen(lastestQuote.getBid());
             obj.setClose(lastestQuote.getBid());
@@ -69,17 +78,13 @@
             obj.setLow(lastestQuote.getBid());
 
 
-            long lastCandleTimemillis = lastestCandleObj.getTimemillis();
-            long diff = lastestQuoteTimestrmp - lastCandleTimemillis;
-
-            // The 60L literal keeps the period-to-milliseconds product in long arithmetic.
-            long cycle_millis = period * 60L * 1000;
             //新k柱的起始时间对齐到周期整数倍
-            lastCandleTimemillis = lastCandleTimemillis + diff / cycle_millis * cycle_millis;
+            long lastCandleTimemillis = periodStart(lastestCandleObj.getTimemillis(), elapsedPeriods);
 
             // The start time is the last candle's time plus whole periods, not the quote time.
             // With period 15 and a quote 40 minutes later, 40/15 = 2, so the new candle starts 30
-            // minutes after the last one and no empty candles fill the skipped gap.
+            // minutes after the last one and no empty candles fill the skipped gap. For the
+            // monthly period the start moves by calendar months, keeping the day and time of day.
             obj.setTimemillis(lastCandleTimemillis);
             // Periods of 1440 minutes or more get a date label and shorter ones a minute label,
             // both taken from the quote time rather than the aligned start.
@@ -116,4 +121,39 @@
             RxBus.quoteBus.post(new KchartDataRefreshQuoteEvent(false, lastestCandleObj, symbol, period));
         }
     }
+
+    /**
+     * 报价距离最后一根k柱经过的完整周期数，月线按自然月计算
+     */
+    private long elapsedPeriods(long candleTimemillis, long quoteTimemillis) {
+        if (period == MONTH_PERIOD) {
+            Calendar candleCalendar = Calendar.getInstance();
+            candleCalendar.setTimeInMillis(candleTimemillis);
+            Calendar quoteCalendar = Calendar.getInstance();
+            quoteCalendar.setTimeInMillis(quoteTimemillis);
+            return monthIndex(quoteCalendar) - monthIndex(candleCalendar);
+        }
+        // The 60L literal keeps the period-to-milliseconds product in long arithmetic.
+        long cycle_millis = period * 60L * 1000;
+        // Division truncates toward zero, so a quote older than the candle gives 0 or less.
+        return (quoteTimemillis - candleTimemillis) / cycle_millis;
+    }
+
+    /**
+     * 最后一根k柱的起始时间向后推进若干完整周期，月线按自然月推进
+     */
+    private long periodStart(long candleTimemillis, long elapsedPeriods) {
+        if (period == MONTH_PERIOD) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(candleTimemillis);
+            calendar.add(Calendar.MONTH, (int) elapsedPeriods);
+            return calendar.getTimeInMillis();
+        }
+        long cycle_millis = period * 60L * 1000;
+        return candleTimemillis + elapsedPeriods * cycle_millis;
+    }
+
+    private static long monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
 }
